The crossword tests check whether the win banner, the help panel and the board are showing by comparing raw visibility integers, each time through a lookup written out in full. When one of these checks fails, JUnit reports two bare numbers, and the reader has to recall which platform constant each one means. That matters most for the timed win checks, which are the hardest to debug. Failures should name the state plainly (visible, invisible or gone), and the visibility checks should read the same way everywhere in the class. No check may become looser.

Today every visibility assertion in this class follows the same pattern. It calls assertEquals with View.GONE or View.VISIBLE as the expected value and the view's getVisibility() as the actual one. The view comes from activity.findViewById(R.id.congrats), activity.findViewById(R.id.GridLayouthelp), or grid(activity, ...).getVisibility(). The assertion is correct, but both sides are plain ints, so a failure message only says that one integer was expected and another was found. Someone reading that output must translate the numbers back into the constants by hand. The win banner is checked this way in the opening test, the twelve-second test, the move-count test and the game-switch test, and the help panel test checks both the panel and GridLayout1 the same way.

This is an idiom problem, not a logic problem. The tests encode "is this thing on screen" as an integer comparison. The clearer form is to compare the state by name, with a readable expected value and a readable actual value. So I want one small helper that takes a view id and returns the visibility as a name: "VISIBLE", "INVISIBLE" or "GONE". Every assertion then compares against one of those strings.

I considered two other shapes. One is a boolean helper such as "banner is shown" used with assertTrue and assertFalse. That loosens the checks, because "not shown" would also accept INVISIBLE where the tests now insist on GONE. The task forbids that. The other is to keep the int comparison and only add a message argument. That labels the failure but still prints the numbers. Mapping the visibility to its name keeps the three-way distinction exact and fixes the output.

The helper switches on getVisibility() with explicit cases for VISIBLE and INVISIBLE and a default of "GONE". The platform defines only those three values for visibility, so the default can only ever be GONE. An INVISIBLE banner would be reported as "INVISIBLE" and would still fail an expected "GONE", exactly as the int comparison fails today. The helper takes an id rather than a View, so the banner checks lose their repeated findViewById chains.

The help panel test keeps its local help variable, because it still needs it for getChildCount() and for clicking child 0. Only the four visibility assertions change, and they read the panel and the board through the same helper by id. The helper finds them with activity.findViewById. grid() probably does the same lookup, so both paths see the same views.

Nothing about what the tests verify changes. Every former expectation of View.GONE becomes "GONE" and every View.VISIBLE becomes "VISIBLE". The timing in the twelve-second tests stays put: Play.wait(11) then Play.wait(1), and Play.wait(6.5) then Play.wait(6). The move-count logic around press(right) also stays as it is. The View import remains in use through the helper's case labels. No other comment in the class describes how visibility is read, so none needs mending.

Here is how a failure reads in two cases. In the game-switch test, suppose the switch does not restart the periodic check and the banner appears 6.5 s after the switch. Today the output is "expected:<n> but was:<m>" with two platform integers. With the helper it reads "expected:<GONE> but was:<VISIBLE>". In the help panel test, suppose the back button fails to restore the board. The last check on R.id.GridLayout1 would then report "expected:<VISIBLE> but was:<GONE>" instead of two numbers.

The tests need no new cases for this. Behaviour on a passing run is identical, because each string comparison succeeds exactly when the old int comparison did. What a reviewer should confirm is that every replaced expectation maps one-to-one (GONE to "GONE", VISIBLE to "VISIBLE"), that no check was turned into a boolean, and that the banner is still read from R.id.congrats on the activity current at that point. This last point matters after relaunches, where the activity field is reassigned.

@@ -207,6 +207,18 @@
 
     private String message() {
         return text(activity, R.id.game_message);
+    }
+
+    /** A view's visibility by name, so a failed check reads GONE or VISIBLE rather than bare numbers. */
+    private String shown(int id) {
+        switch (activity.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** The colour a cell is drawn in (away from its clue number). */
@@ -307,8 +319,8 @@
         assertGame(0);
         // 31 keypad children: the 26 letters plus CLEAR, ARROW, REVEAL, WORD and CHECK.
         assertEquals(31, grid(activity, R.id.GridLayout2).getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.GridLayouthelp).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.congrats).getVisibility());
+        assertEquals("GONE", shown(R.id.GridLayouthelp));
+        assertEquals("GONE", shown(R.id.congrats));
     }
 
     @Test
@@ -425,9 +437,9 @@
         tap(p.last());
         tool(REVEAL);
         Play.wait(11);
-        assertEquals(View.GONE, activity.findViewById(R.id.congrats).getVisibility());
+        assertEquals("GONE", shown(R.id.congrats));
         Play.wait(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.congrats).getVisibility());
+        assertEquals("VISIBLE", shown(R.id.congrats));
         assertEquals("Congratulations Game won", message());
         assertEquals(1, Play.gamesWon(activity));
         int u = p.plain();
@@ -457,10 +469,10 @@
         }
         press(right);
         if (++moves <= checkAfter) {
-            assertEquals(View.GONE, activity.findViewById(R.id.congrats).getVisibility());
+            assertEquals("GONE", shown(R.id.congrats));
             press(right);
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.congrats).getVisibility());
+        assertEquals("VISIBLE", shown(R.id.congrats));
         assertEquals(1, Play.gamesWon(activity));
     }
 
@@ -548,12 +560,12 @@
         // board on the same puzzle.
         menu(activity, R.id.help_action);
         GridLayout help = grid(activity, R.id.GridLayouthelp);
-        assertEquals(View.VISIBLE, help.getVisibility());
-        assertEquals(View.GONE, grid(activity, R.id.GridLayout1).getVisibility());
+        assertEquals("VISIBLE", shown(R.id.GridLayouthelp));
+        assertEquals("GONE", shown(R.id.GridLayout1));
         assertEquals(12, help.getChildCount());
         help.getChildAt(0).performClick();
-        assertEquals(View.GONE, help.getVisibility());
-        assertEquals(View.VISIBLE, grid(activity, R.id.GridLayout1).getVisibility());
+        assertEquals("GONE", shown(R.id.GridLayouthelp));
+        assertEquals("VISIBLE", shown(R.id.GridLayout1));
         assertGame(0);
     }
 
@@ -647,9 +659,9 @@
         menu(activity, R.id.action_next);
         revealAll(new Puzzle(1));
         Play.wait(6.5);
-        assertEquals(View.GONE, activity.findViewById(R.id.congrats).getVisibility());
+        assertEquals("GONE", shown(R.id.congrats));
         Play.wait(6);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.congrats).getVisibility());
+        assertEquals("VISIBLE", shown(R.id.congrats));
     }
 
     @Test
